A ConsultInformationEntity carries an operation code and a description, so it is also how a failed advisor lookup reaches the rating screen. Today it cannot be created unless the name and both last names are present, which a lookup that finds no advisor may well not have. Creation then fails, and the description that explains the failure is lost.

A result without names should be accepted and keep its operation code and description. Code that reads the names must still get non-null text, empty when a name is missing. Results with all three names must behave as they do now.

ConsultInformationEntity holds two kinds of information: the outcome of the lookup, in operationCode and description, and the advisor the lookup found. The constructor declares name, lastNameFather and lastNameMother as String, while the neighbouring fields such as employeeNumber and funtionSap are String?. The class comment states the rule outright: only the three names are non-null. So an instance can exist without an employee number, but not without a name.

That rule fits a successful lookup and does not fit a failed one. RatingPresenter reads getOperationCode() and passes getDescription() to showErrorDialog, so the entity is plainly meant to carry failures too. A failed lookup has no advisor to describe, and its names are probably absent, just like the rest of the advisor's data. The type demands exactly the three values that such a result is least likely to have.

Take a result with operation code "E01", description "Advisor not found" and null for everything else. Kotlin source cannot pass a literal null for name, but the value comes from ConsultInformationResponse through ProfileMapper, and a null can arrive from a Java type or from a deserialised object whose declared type promises more than it delivers. Kotlin checks non-null parameters on entry to a public constructor, so construction throws. No entity exists, and nobody can call getDescription() to learn that the advisor was not found.

The cause is the declared parameter types, so that is where I fix it. The three constructor properties become String?, like their neighbours. The same "E01" result is then constructed normally, getOperationCode() returns "E01" and getDescription() returns "Advisor not found". Existing calls that pass non-null strings still compile, because a String is accepted wherever a String? is expected, and the parameter names and their order stay the same, so positional and named arguments both keep working.

The getters need a separate decision. getName(), getLastNameFather() and getLastNameMother() return String today, and changing them to String? would break Kotlin callers that use the value directly. I keep the return types and return orEmpty() of the stored value. For the "E01" result all three getters return an empty string. For an advisor named "Ana", getName() returns "Ana" before and after, because orEmpty() only replaces null.

I could instead replace a missing name with an empty string at construction and store only non-null values. That needs less code, but it loses the difference between a name that was never supplied and one that was supplied empty. The other fields keep that difference by storing null, and the comment on equals says that null and a value count as different. Storing the null and converting it only in the getters keeps the names in line with that rule.

The consequence is that two results can return the same text from getName() and still be unequal, one holding null and the other an empty string. I accept this, because the two results really did receive different data, but it could surprise someone comparing entities in a test. I therefore state it in the comment on equals. The comparison itself needs no new logic, since != on String? already handles null on either side.

hashCode does need to change. It calls name.hashCode() and the same on both last names, while the surrounding steps use the safe call with 0 as the fallback. With nullable properties the three name steps should follow the same pattern. If the five preceding fields are null, result is 0 when the name step starts. With name "Ana" that step gives 31 * 0 + 65972, which is 65972, under the present lines and the new ones alike. With name null the new line gives 31 * 0 + 0, which is 0. Hashes of results with all names present therefore do not move.

An empty string also hashes to 0 in Kotlin, so a null name and an empty one contribute the same amount. This is a collision, not a broken contract: equal instances must have equal hashes, but unequal instances may share one. The existing comment on hashCode gives an example that separates the nullable fields from the three names, and that separation stops being true. I reword the example so that every field is null, and mention the shared value there.

The comments at the top of the file and on the class should also say what the class now promises. The class comment in particular would be false if left alone, since it tells a caller that the names can never be missing. The new text says that any field may be null, that missing names go with a lookup that found no advisor, and that the name getters return an empty string in that case. Callers should decide whether the lookup succeeded from the operation code and not from an empty name, so I say that too.

A test should build a result with a code and a description and no names, and check that both values come back and that the three name getters return empty strings. A second should build a full result and check that the names come back unchanged. A third should check that null and empty names compare as different, and that two results both missing their names are equal with equal hashes. It still has to be checked that ProfileMapper forwards the names as received; if it asserts that they are non-null itself, that assertion must go as well before a failed lookup gets through.

@@ -4,11 +4,19 @@
  * fields. Every field is a constructor-set val, so an instance never changes after creation. Only
  * some fields have getters. equals, hashCode and toString all cover the same fifteen fields, so
  * two instances that compare equal always hash alike.
+ *
+ * A lookup that finds no advisor is a valid result too: it carries its operation code and
+ * description, and the advisor fields, names included, are simply missing.
  */
 package ObmeVia.advisor
 
 /**
- * Only name and the two last names are non-null; every other field may be null.
+ * Any field may be null. The name and the two last names are expected when an advisor was found
+ * and may be missing when the lookup failed, so that the operation code and description of the
+ * failure can still reach the caller.
+ *
+ * The getters of the three names never return null: a missing name is read as an empty string.
+ * Use the operation code, not an empty name, to tell whether the lookup succeeded.
  */
 class ConsultInformationEntity(
 	private val operationCode: String?,
@@ -16,9 +24,9 @@
 	private val folio: String?,
 	private val tokenCode: String?,
 	private val employeeNumber: String?,
-	private val name: String,
-	private val lastNameFather: String,
-	private val lastNameMother: String,
+	private val name: String?,
+	private val lastNameFather: String?,
+	private val lastNameMother: String?,
 	private val funtionSap: String?,
 	private val icu: String?,
 	private val email: String?,
@@ -33,9 +41,22 @@
 	 * the other fields are reachable only through equals, hashCode and toString.
 	 */
 	fun getDescription(): String? = description
-	fun getLastNameFather(): String = lastNameFather
-	fun getLastNameMother(): String = lastNameMother
-	fun getName(): String = name
+
+	/**
+	 * The advisor's paternal last name, or an empty string when the lookup supplied none.
+	 */
+	fun getLastNameFather(): String = lastNameFather.orEmpty()
+
+	/**
+	 * The advisor's maternal last name, or an empty string when the lookup supplied none.
+	 */
+	fun getLastNameMother(): String = lastNameMother.orEmpty()
+
+	/**
+	 * The advisor's name without last names, or an empty string when the lookup supplied none.
+	 */
+	fun getName(): String = name.orEmpty()
+
 	fun getOperationCode(): String? = operationCode
 	fun getPhoto(): String? = photo
 	fun getEmployeeNumber(): String? = employeeNumber
@@ -44,7 +65,8 @@
 
 	/**
 	 * Field-by-field value equality: String? comparison with != treats two nulls as equal, and
-	 * null against a value as different.
+	 * null against a value as different. This holds for the names as well: a missing name differs
+	 * from an empty one, although the getters return an empty string for both.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -71,8 +93,9 @@
 
 	/**
 	 * Folds the fields in declaration order as result = 31 * result + fieldHash, with null
-	 * counting as 0. For example, if every nullable field is null and all three names are "", each
-	 * step adds 0 and the result is 0. Int overflow wraps silently.
+	 * counting as 0. For example, if every field is null, each step adds 0 and the result is 0.
+	 * An empty string also hashes to 0, so a missing name and an empty one give the same hash even
+	 * though equals tells them apart. Int overflow wraps silently.
 	 */
 	override fun hashCode(): Int {
 		var result = operationCode?.hashCode() ?: 0
@@ -80,9 +103,9 @@
 		result = 31 * result + (folio?.hashCode() ?: 0)
 		result = 31 * result + (tokenCode?.hashCode() ?: 0)
 		result = 31 * result + (employeeNumber?.hashCode() ?: 0)
-		result = 31 * result + name.hashCode()
-		result = 31 * result + lastNameFather.hashCode()
-		result = 31 * result + lastNameMother.hashCode()
+		result = 31 * result + (name?.hashCode() ?: 0)
+		result = 31 * result + (lastNameFather?.hashCode() ?: 0)
+		result = 31 * result + (lastNameMother?.hashCode() ?: 0)
 		result = 31 * result + (funtionSap?.hashCode() ?: 0)
 		result = 31 * result + (icu?.hashCode() ?: 0)
 		result = 31 * result + (email?.hashCode() ?: 0)
